Ad rows in the activity list can show things that do not belong to the ad they display. If an ad's state is anything other than "0" to "3", the state icon keeps whatever icon the recycled row showed before, so the row shows another ad's state. The picture area is chosen from the raw comma-separated picUrl, so blank or whitespace-only entries count as pictures. An ad with one real picture can then land in the grid with an empty cell, and an ad with only blanks shows a broken image. Each row should reflect exactly its own ad: no leftover state icon, and picture mode and grid cells based only on usable picture URLs.

The row binding in getView trusts two pieces of ad data more than it should: the state string and the raw picUrl string. Both flaws come from the same place. The view work follows the input as it arrives, and does not settle first what the current ad actually has.

The state problem is plain in the code. An if/else-if chain compares ad.getState() against "0", "1", "2" and "3" and calls setImageResource for each. There is no final else, and the comment above the chain says so: any other value leaves whatever icon the recycled row last showed. Rows come back through convertView with their holder. So a row that last showed an ad in state "2" keeps the pause icon when it is rebound to an ad whose state is, say, "4" or an empty string. The user then sees a state that belongs to a different ad.

The fix needs every state to produce a definite result. I want the mapping from state to icon in one small private method that returns a drawable id, or 0 when the state is not known. getView then either sets that resource or clears the image with setImageDrawable(null). I choose clearing the drawable over toggling the view to GONE. Clearing needs no matching "make it visible again" step on the known-state path, and it keeps the row's layout from shifting between states. I keep the comparisons as state.equals("0") and so on. That matches how the file compares strings today and does not quietly change what happens for a null state, which is not what this work is about.

For state "2" the present lines set icon_circle_pause, and the new lines do the same. For state "5" on a recycled row that last showed state "0", the present lines leave icon_circle_start. The new lines get 0 back from the helper and clear the image, so the row shows no state icon at all.

The picture problem is less visible but just as real. Today the code checks TextUtils.isEmpty(ad.getPicUrl()), splits with StringUtils.splitToList(ad.getPicUrl(), ","), and picks the mode from picUrl.size(): exactly one entry goes to the single ImageView, and anything else goes to the grid. TextUtils.isEmpty only rejects null and the empty string. A picUrl of " " passes the check. It probably splits into one entry, a single space, which then goes to ImageLoaderUtil.displayImageCached as a URL. The row shows a picture slot that can never load.

Entries with stray whitespace or empty pieces cause the second half of this. Take "a.jpg, ". The helper probably returns two entries, "a.jpg" and " ", so size() is 2 and the ad takes the grid path. GvPostPicAdapter then gets a list whose second cell cannot load. An ad with one real picture is shown as a two-cell grid with a hole, not in the single-image slot. A separator followed by a space, as in "a.jpg, b.jpg", probably also leaves " b.jpg" with a leading space, and that may not resolve as a URL.

I could try to fix this inside the mode decision, for example by counting non-blank entries in the if. But the same list is what the grid adapter and the single ImageView use. A count that differs from the list being displayed just moves the mismatch somewhere else. The cleaner route is to build the usable list once and let everything downstream use only that list. So a private helper takes the raw picUrl. It returns an empty ArrayList for null or empty input. Otherwise it runs the existing StringUtils.splitToList(picUrl, ","), skips null entries, trims each one, and keeps only the entries that are non-empty after trimming. This needs java.util.ArrayList as a new import. TextUtils and StringUtils stay in use, only now inside the helper.

With that list in hand, getView's outer check becomes "is the cleaned list non-empty" and no longer "is the raw string non-empty". The rest of the picture branch works as before. It checks size() == 1 for the single ImageView via displayImageCached with R.color.default_pic, and otherwise makes the grid visible and builds a new GvPostPicAdapter from the list. The two setVisibility(View.GONE) calls stay right before the check. So when the cleaned list is empty, both picture views stay hidden, just as they do today for an empty picUrl.

Worked through with values: picUrl " " today shows the ImageView with a one-space URL. Under the new lines the cleaned list is empty, both views stay GONE, and no load is started. For "a.jpg, " the present lines show the grid with two cells. The new lines give a cleaned list of ["a.jpg"], so the single ImageView shows it and the grid stays hidden. "a.jpg,b.jpg" gives two entries in both versions and goes to the grid as before. A plain "a.jpg" goes to the ImageView in both. So well-formed data is untouched.

I leave the grid's item click listener as it is. It does not use the tapped position at all; it opens the detail screen for the row's ad depending on ad.getType(). Dropping blank cells therefore cannot change which ad is opened, and fewer grid cells only means fewer dead taps. The same goes for the join count line and the title. Neither is involved. The callers construct the adapter with listads and later call setData with listads. Nothing in the public surface changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the holder keeps its fields.

Some comments now say the wrong thing and need mending. The class header says the mode comes from how many entries the comma-separated picUrl splits into. That becomes non-blank, trimmed entries, and the header should also mention that unknown states clear the icon. The comment on the state chain currently states that other values leave the old icon; it has to say they clear it. The comment above the hide-both-views lines should say pictures are also hidden when picUrl holds only blanks. The example comment on the single-picture case can include "a.jpg, " as a one-picture input.

A few edge cases need checking. "," and " , " both clean to an empty list and show no pictures. Today they probably reach the ImageView or the grid with unloadable entries. A picUrl with leading spaces on every entry now passes trimmed URLs to the image loader. That is the intended effect, but it differs from today if some server really relied on leading spaces. That seems very unlikely for a URL. Whether splitToList drops trailing empty pieces the way String.split does still has to be checked. The helper handles both behaviours either way.

Tests should pin down the state mapping for "0" to "3" and for an unknown value on a recycled row: the stateView drawable should be null after binding an unknown state over a known one. For pictures, they should cover " ", "a.jpg, ", "a.jpg,,b.jpg", "a.jpg,b.jpg" and the empty string. They should check which of imageView and gridView is VISIBLE, and the item count the grid adapter receives. For "a.jpg,,b.jpg" that count should be 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ads into list rows showing a title, a state icon, a join count and either one
  * picture or a picture grid. getView reuses each row's views through an ActivityHolder stored as
- * the view tag. It picks the picture mode from how many entries the comma-separated picUrl splits
- * into. setData only swaps the list and does not notify, so the caller must call
+ * the view tag. It picks the picture mode from how many non-blank entries the comma-separated
+ * picUrl holds after trimming, and clears the state icon for states it does not know. setData
+ * only swaps the list and does not notify, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.velnonix.adapter;
@@ -25,6 +26,7 @@
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 import com.pelsaria.velnonix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter{
@@ -74,28 +76,25 @@
 		}
 		final Ads ad = ads.get(position);
 		holder.titleView.setText(ad.getTitle());
-		// State is compared as a string, and only "0" to "3" pick an icon; any other value leaves
-		// whatever icon the recycled row last showed.
-		if(ad.getState().equals("0")){
-			holder.stateView.setImageResource(R.drawable.icon_circle_start);
-		}else if(ad.getState().equals("1")){
-			holder.stateView.setImageResource(R.drawable.icon_circle_loading);
-		}else if(ad.getState().equals("2")){
-			holder.stateView.setImageResource(R.drawable.icon_circle_pause);
-		}else if(ad.getState().equals("3")){
-			holder.stateView.setImageResource(R.drawable.icon_circle_end);
+		// State is compared as a string, and only "0" to "3" pick an icon; any other value clears
+		// the icon so a recycled row does not keep the state of the ad it showed before.
+		int stateIcon = getStateIcon(ad.getState());
+		if(stateIcon != 0){
+			holder.stateView.setImageResource(stateIcon);
+		}else{
+			holder.stateView.setImageDrawable(null);
 		}
 		// The join count is formatted into a string resource, so the resource must take one format
 		// argument.
 		holder.joinCountView.setText(mContext.getResources().getString(R.string.activity_main_join_count, ad.getJoinCount()));
 		// Both picture views are hidden first, so a recycled row that showed pictures shows none
-		// when this ad's picUrl is empty.
+		// when this ad's picUrl is empty or holds only blank entries.
 		holder.imageView.setVisibility(View.GONE);
 		holder.gridView.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(ad.getPicUrl())){
-			List<String> picUrl = StringUtils.splitToList(ad.getPicUrl(), ",");
-			// One entry (e.g. "a.jpg") goes to the single ImageView; two or more (e.g.
-			// "a.jpg,b.jpg") go to the grid.
+		List<String> picUrl = getPicUrls(ad.getPicUrl());
+		if(!picUrl.isEmpty()){
+			// One usable entry (e.g. "a.jpg" or "a.jpg, ") goes to the single ImageView; two or
+			// more (e.g. "a.jpg,b.jpg") go to the grid.
 			if(picUrl.size() == 1){
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.GONE);
@@ -142,6 +141,43 @@
 	}
 	
 	/**
+	 * Maps an ad state to its icon, or 0 when the state is not one of "0" to "3".
+	 */
+	private int getStateIcon(String state){
+		if(state.equals("0")){
+			return R.drawable.icon_circle_start;
+		}else if(state.equals("1")){
+			return R.drawable.icon_circle_loading;
+		}else if(state.equals("2")){
+			return R.drawable.icon_circle_pause;
+		}else if(state.equals("3")){
+			return R.drawable.icon_circle_end;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits the comma-separated picUrl into trimmed entries and drops blank ones, so the picture
+	 * mode and the grid cells follow only the pictures that can really be shown.
+	 */
+	private List<String> getPicUrls(String picUrl){
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(picUrl)){
+			return urls;
+		}
+		for(String url : StringUtils.splitToList(picUrl, ",")){
+			if(url == null){
+				continue;
+			}
+			String trimmed = url.trim();
+			if(trimmed.length() > 0){
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * Per-row view cache kept as the row view's tag.
 	 */
 	class ActivityHolder {
